The search and paging endpoints of the dropdown controller pass whatever the client sends straight to the helper. On the pipe code search, a type of " ws " or "ys", or a code made only of spaces, goes through untouched, and an unknown type is still queried. The receiving point lookup accepts a page number of zero or below and a size that is zero, negative or very large. These should be tidied: trimmed text, blank counting as absent, case-insensitive WS/YS, an empty list for other types, and a page that is always bounded.

The controller has three lookups that take free-form query parameters. listLcodesPage and listPcodesPage take type and code, and getReceivePoint takes a bound Page plus code. All three hand their arguments to BusinessHelper exactly as Spring binds them. The enum dropdowns need no input, so the weak spots are these three methods alone.

For listLcodesPage, the Swagger hint says the type is "WS / YS". A client sending "ws", or " WS " with a stray space from a text box, gets whatever the helper does with that exact string. The helper probably compares it as is, so the result is an empty or wrong list that says nothing about why. A code of "   " is probably treated as a real search term rather than no filter. An unknown type such as "XX" still costs a query, although only two network kinds exist.

getReceivePoint is worse, because its inputs go into SQL. Page is bound from current and size. With current set to 0, mybatis-plus probably computes the offset as (current - 1) * size, which gives a negative offset, and the database will probably reject it. With a negative size, the pagination interceptor probably applies no limit at all, so the request returns every matching Point in one response. A very large positive size does much the same. The only paged lookup in the controller therefore has no bounds on how much it returns.

I want one small private helper that trims a string and turns a blank result into null. Absent and blank then mean the same thing everywhere, and I apply it to every string parameter of all three methods. Returning null rather than an empty string matches what Spring gives when the parameter is missing altogether. The helper already has to cope with null today, because neither parameter is required, so this adds no new case for it. I considered passing the trimmed string through even when empty. That would leave the helper with two spellings of "no filter", so I rejected it.

For type on listLcodesPage, I normalise further after trimming. I upper-case it with Locale.ROOT so the result does not depend on the server's default locale. If the value is then anything other than WS or YS, I return an empty list directly instead of calling the helper. A null type still passes through as null, because a missing type is allowed today and the helper may use it to mean both kinds. I do not want to change that. I return Collections.<NameValueDTO>emptyList() with the type spelled out, so the call to Result.success infers the right generic type without relying on nested inference. For listPcodesPage, the attachment point type has no documented fixed set, so I only trim it. Rejecting values there would be guesswork.

For the page, a second helper clamps the values in place and returns the same Page. A current below 1 becomes 1. A size of zero or below becomes DEFAULT_PAGE_SIZE, which I set to 10L, the same as a Page that is bound without a size. A size above MAX_PAGE_SIZE, set to 100L, is capped. I keep the caller's Page object instead of building a new one, so any other field Spring bound on it is kept. Both constants are long because getSize and setSize on this Page work in long. I leave out a null check on the Page, since Spring always binds an instance for this argument. The cap does change what a caller gets when it asks for more than 100 rows, and I accept that as the point of the task. A client that wants more has to page through the results.

Some examples. Today listLcodesPage(" ws ", "") reaches the helper as " ws " and "", and probably finds nothing. Afterwards it reaches the helper as "WS" and null, which means all WS codes. Today listLcodesPage("XX", "12") queries with "XX". Afterwards it returns an empty list without touching the helper. For getReceivePoint, current=0 and size=10 today probably produce an offset of -10 and a failing query. Afterwards the request runs as page 1 of size 10. A request with size=-1 today probably returns the whole table. Afterwards it returns ten rows, and size=5000 returns at most 100.

Several comments become false or incomplete, so I update them. The Javadoc on listLcodesPage gains a sentence on trimming, case and the empty list for unknown types. The Javadoc on getReceivePoint gains a sentence on the clamping. The class header gets one sentence saying that search parameters are trimmed and the receiving point page is bounded. The new imports are Collections and Locale, added next to the existing java.util imports in alphabetical order.

Nothing else changes. The enum lists, the station maps, the device name pass-throughs and the response shapes all stay as they are. For well-formed input, such as type "WS", code "A1", current 2 and size 20, the helper receives exactly what it receives today.

A test should cover several cases. Mixed-case and padded types should reach the helper as WS or YS. A blank code should reach it as null. An unknown type should return an empty list and never call the helper. A null type should still pass through as null. For the page, current 0 should become 1, sizes of 0 and -1 should become 10, 101 should become 100, and 100 itself should stay 100.

@@ -3,7 +3,9 @@
  * in declaration order and collecting either bare names, an id-to-name map or NameValueDTO pairs.
  * Options that depend on stored data, such as roads, monitoring stations, device names, code
  * searches and receiving points, come from BusinessHelper instead. Every endpoint wraps its list,
- * map or page in Result.success, and enum-based lists are rebuilt on every request.
+ * map or page in Result.success, and enum-based lists are rebuilt on every request. Search
+ * parameters are trimmed before they reach the helper, and the receiving point page is kept within
+ * sane bounds.
  */
 package com.valdanix.yingde.basic.controller;
 
@@ -35,7 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +58,16 @@
      */
     @Resource
     private BusinessHelper businessHelper;
+
+    /**
+     * Page size used for the receiving point lookup when the caller sends a non-positive one.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page the receiving point lookup will serve in one request.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
 
     /**
      * 管网性质下拉
@@ -377,7 +391,8 @@
     /**
      * type selects the network kind and code narrows the search by code. Neither parameter is
      * required, and no paging parameters are taken here; the helper's result is returned as a
-     * plain list.
+     * plain list. Both values are trimmed and a blank value counts as absent; type is matched
+     * without regard to case, and a type other than WS or YS yields an empty list.
      */
     @GetMapping("listLcodesPage")
     @ApiOperation("管网类型模糊搜索")
@@ -386,7 +401,15 @@
             @ApiImplicitParam(name = "code", value = "编号"),
     })
     public Result<List<NameValueDTO>> listLcodesPage(String type, String code) {
-        return Result.success(businessHelper.listLcodesPage(type, code));
+        String netType = normalizeKeyword(type);
+        if (netType != null) {
+            netType = netType.toUpperCase(Locale.ROOT);
+            if (!"WS".equals(netType) && !"YS".equals(netType)) {
+                // Only the two network kinds exist, so an unknown type cannot match anything.
+                return Result.success(Collections.<NameValueDTO>emptyList());
+            }
+        }
+        return Result.success(businessHelper.listLcodesPage(netType, normalizeKeyword(code)));
     }
 
     /**
@@ -400,12 +423,13 @@
             @ApiImplicitParam(name = "code", value = "编号"),
     })
     public Result<List<NameValueDTO>> listPcodesPage(String type, String code) {
-        return Result.success(businessHelper.listPcodesPage(type, code));
+        return Result.success(businessHelper.listPcodesPage(normalizeKeyword(type), normalizeKeyword(code)));
     }
 
     /**
      * The only paged lookup in this controller: Page is bound from the size and current query
-     * parameters, and the helper returns an IPage of Point records matching code.
+     * parameters, and the helper returns an IPage of Point records matching code. The page number
+     * and size are brought into range first, and a blank code counts as absent.
      */
     @GetMapping("getReceivePoint")
     @ApiOperation("附属物检查井分页")
@@ -413,7 +437,35 @@
             @ApiImplicitParam(name = "code", value = "编号"),
     })
     public Result<IPage<Point>> getReceivePoint(Page page, String code) {
-        return Result.success(businessHelper.getReceivePoint(page, code));
+        return Result.success(businessHelper.getReceivePoint(normalizePage(page), normalizeKeyword(code)));
+    }
+
+    /**
+     * Trims a search parameter and treats a blank value the same as a missing one.
+     */
+    private String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings the bound paging parameters into a range the query can run with: a page number below
+     * one becomes the first page, a non-positive size falls back to DEFAULT_PAGE_SIZE and a size
+     * above MAX_PAGE_SIZE is capped, so a negative size can no longer ask for every row.
+     */
+    private Page normalizePage(Page page) {
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        if (page.getSize() <= 0) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (page.getSize() > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+        return page;
     }
 
 }
